In the selectable row, a long caption under the sum on the right takes almost all of the row's width, so the label is squeezed to nothing or wraps letter by letter. The label should always keep a readable share of the row next to a long right caption, which should wrap instead. Short captions and the sum itself should look as they do now.

The label column carries weight(1f), and the comment above it states the consequence: the Row measures the right-hand column first, and the label only gets what remains. That works as long as the right-hand content is naturally narrow. The right caption, however, is a plain Text whose only modifier is a 2dp top padding. It has no line limit and no width limit, so a long string grows to the full width it is offered before it starts to wrap. The weighted column is then left with next to nothing, although the label is the main text of the row.

The cap belongs on the caption, not on the whole right-hand column. The column also holds the sum, and a sum that gets cut off is worse than a caption that takes two lines, so the sum keeps its present measurement. Giving the right column a weight of its own looks simpler, but weighted siblings split the space by ratio: with equal weights and fill turned off, a short caption would still leave the label at only half, with an unused gap beside it. A fixed dp maximum would suit one screen width and be wrong on another, and this row is laid out in both orientations. So I measure the caption with a maximum of half the width it is offered and report its real measured size. fillMaxWidth with a fraction does not do this, because it also forces the minimum and would widen short captions.

Take a caption that is offered 280 px and would need 600 px on one line. Today it fills all 280 px and the label column is left with no width. With the cap it is measured at 140 px at most and wraps to more lines, so at least 140 px go back to the label, provided the sum is not wider than that. A caption that needs 60 px is measured at 60 px in both cases, so the label's share does not move.

Two constraint cases need care. If the row is ever placed in a parent with unbounded width, the maximum is infinite and half of it means nothing, so the constraints pass through as they are. The halved maximum also must not fall below the minimum width, or the constraints would be invalid, so I coerce it. One visible side effect is that a caption between half and full width now wraps even beside a short label. I accept that, since it makes the rule predictable from row to row.

A layout test should put a long label and a very long right caption in a row of fixed width and check that the label keeps a sensible width. A second case with a short caption should confirm that its width equals its natural width. A long sum can still crowd the label, and that stays outside this change. The comment on the weighted column should mention the cap, because the label's width now depends on it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -94,8 +95,9 @@
         Spacer(Modifier.width(8.dp))
 
         // Because of weight(1f), the Row measures the right-hand column first and gives this
-        // column the width left after the indicator, the spacer and that column; the 2dp top
-        // offset applies only in portrait.
+        // column the width left after the indicator, the spacer and that column. The caption in
+        // the right-hand column is capped in width so that a long one cannot squeeze the label
+        // out. The 2dp top offset applies only in portrait.
         Column(
             (if (screenOrientation == ScreenOrientation.Portrait) Modifier.padding(top = 2.dp) else Modifier).weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -142,8 +144,25 @@
                 rightCaption?.let {
                     // This column uses Top arrangement with no spacing, so the 2dp gap here
                     // matches the spacedBy(2dp) gap in the label column.
+                    // The caption takes at most half of the offered width and wraps beyond that; a
+                    // shorter caption keeps its natural width. The sum above is not capped, so it
+                    // is not cut off.
+                    val rightCaptionModifier = Modifier
+                        .padding(top = 2.dp)
+                        .layout { measurable, constraints ->
+                            val captionConstraints = if (constraints.hasBoundedWidth) {
+                                val halfWidth = constraints.maxWidth / 2
+                                constraints.copy(maxWidth = halfWidth.coerceAtLeast(constraints.minWidth))
+                            } else {
+                                constraints
+                            }
+                            val placeable = measurable.measure(captionConstraints)
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                     Text(
-                        modifier = Modifier.padding(top = 2.dp),
+                        modifier = rightCaptionModifier,
                         text = it,
                         color = additionalTextColor,
                         textAlign = TextAlign.Right,
